A screen that already knows the likely cancellation reason cannot pass it to the cancel dialog, so the user must always find it in the spinner. Let callers preselect a reason by id through selectReason(int reasonId). An unknown id should leave the selection as it is.

The chosen reason lives in selectedReason, a private field whose comment says it stays null until the spinner reports a selection. The spinner is private too, so the code that opens the dialog has no say in which entry comes up. An Android spinner with entries settles on its first one by default, and a caller that knows better has to leave the correction to the user.

I prefer a separate method to another constructor parameter. AppointmentDetailNewFragment constructs the dialog with a lambda as the callback, and that call should keep compiling and behave as it does today. An optional call made after construction achieves this, and callers that never use it see no difference. Taking an id rather than a position also suits the callback, which already deals in reason ids, and spares callers from knowing the list order.

Suppose the list holds ids 4, 7 and 9. Today the dialog opens on 4, and confirming untouched probably sends 4. With selectReason(7) the loop matches at index 1, moves the spinner there and sets selectedReason to that entry, so confirming sends 7. With selectReason(12) nothing matches, and both the spinner and the field stay as they were. A null or empty list ends the loop at once, so the call is harmless there. The user can still pick another entry afterwards, since the spinner keeps reporting selections.

I set the field directly as well as moving the spinner, because the spinner reports its selection only later, during layout. Without that, the field would briefly lag behind what the caller asked for. It also makes the field's comment incomplete, so the comment has to mention this second source. A test should pin down a matching id, an unknown id, an absent list, and a user choice made after preselection overriding it.

@@ -46,8 +46,8 @@
     private Spinner spReason;
 
     /**
-     * Stays null until the spinner reports a selection, and is reset to null on no selection; null
-     * is sent to the callback as reason id -1.
+     * Stays null until the spinner reports a selection or a caller selects a reason, and is reset
+     * to null on no selection; null is sent to the callback as reason id -1.
      */
     private Reason selectedReason;
 
@@ -181,6 +181,24 @@
         });
     }
 
+    /**
+     * <p>
+     * Preselects a cancellation reason, which the user can still change. An id that is not in the
+     * reason list leaves the selection as it is.
+     * </p>
+     *
+     * @param reasonId id of the reason to select
+     */
+    public void selectReason(int reasonId) {
+        for (int i = 0; null != reasons && i < reasons.size(); i++) {
+            if (reasons.get(i).getId() == reasonId) {
+                spReason.setSelection(i);
+                selectedReason = reasons.get(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void show() {
         // Must come first: getButton returns the button only after the dialog has been shown.
